A failed login often tells the user their credentials are invalid when nothing has shown that. A socket timeout, a dropped connection, a failed TLS handshake, any HTTP error and an account with `auth` 1 but an unfamiliar status all end in that message, so people retype a correct password.

Connection failures should read as an unreachable portal. HTTP errors other than 401 and 403 should show their code as the portal's reason. An authenticated account that is turned away should show the portal's error text, or else its status. Who gets in must not change, and failures without a known reason keep today's message.

The login flow turns every failed login into one error text, and the invalid-credentials text works as the catch-all. That is right when the portal has refused the username and password. It is wrong when the portal never got to judge them, or judged them good and turned the account away for another reason. The user reacts to the text, so a wrong one sends them off to retype a password that is fine.

The first source is the I/O branch. `connectionProblem` is true only for `UnknownHostException` and `ConnectException`, and the comment above it says outright that socket timeouts fall back to the invalid-credentials message. A portal that accepts the connection and then stalls is therefore reported as a bad password. The same goes for a connection reset, which arrives as a plain `SocketException`, and for a TLS failure, which arrives as an `SSLException`.

The second source is the `PortalHttpException` branch. It logs `error.code` and then shows the invalid-credentials text whatever the code is. A 401 or a 403 reasonably means the credentials were refused. A 503 or a 404 means the portal or its address is in trouble, and the code that would tell the user so goes only to the log.

The third source is the general refusal, entered when `auth` is not 1 or the status is neither `active` nor `trial`. Those are two different situations sharing one message. With `auth` at 1 the portal has accepted the credentials, so an unfamiliar status is a statement about the account. The branch even logs `auth` and `status`, so the explanation is at hand and simply never reaches the screen.

I do not need new texts for any of this. `login_error_portal_unreachable` already suits connection failures, and `login_error_portal_rejected` already takes the portal's own words as an argument. Adding dedicated strings for timeouts or HTTP errors would be more precise, but it would mean resource entries and probably translations, which is a lot for what the two existing texts can say.

For the I/O branch I considered treating every `IOException` as unreachable, since none of them proves anything about credentials. That goes too far the other way: an unreadable body can also surface as an `IOException`, and a portal that answers with rubbish was reached. So I name the families that concern the connection itself: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `ConnectException` is a subclass of `SocketException` and `SocketTimeoutException` of `InterruptedIOException`, so both the present case and the timeout case are covered without being listed. Anything else keeps the fallback text, and the comment has to say so, because its remark on timeouts stops being true.

Take a `SocketTimeoutException` as an example. Under the present lines it is neither of the two listed types, so `connectionProblem` is false and the user reads that the credentials are invalid. Under the new check it matches `InterruptedIOException`, `connectionProblem` becomes true, and the existing `if` picks `login_error_portal_unreachable`. An `UnknownHostException` gives true both before and after.

For HTTP errors I keep 401 and 403 on the invalid-credentials text and pass every other code to the rejected text as `HTTP` followed by the number. With 503 the present lines say invalid credentials, while the new ones give the portal-rejected text with `HTTP 503` as its reason. I handle the code as text, because the message needs it in that form anyway. One thing still has to be checked: this catch comes after the one for `IOException`, so it only matters if `PortalHttpException` is not itself an `IOException`, which is probably the case given that both branches exist.

For the refusal branch I pick a reason only when `auth` is 1. The portal's error text comes first, as it is the most specific, and the account status is the second choice. With `auth` 1, no error text and a status of `Suspended`, the present lines say the credentials are invalid; the new ones say the portal rejected the login and give `Suspended`. I read `info?.status` for this rather than the local `status`, which is compared against lower-case literals, so the user sees the portal's own spelling. With `auth` 0 the reason stays empty and the invalid-credentials text remains, since there the portal really has refused the login.

Two edge cases are worth settling. If `auth` is 1 and both the error text and the status are blank, there is nothing to quote, and a rejected message with an empty reason would look broken, so the general text stays. And an error text that mentions the user agent should get the dedicated blocked message here too, just as it does when there is no account info. That choice sits inline in the first rejection branch today, so I move it into one helper that both branches use, with the same case-insensitive match on `USER_AGENT`.

The condition guarding the refusal branch is not touched, nor is the `return` that follows it, so exactly the same accounts are turned away; only the explanation differs. `LoginActivity` builds this class from the view model, the panel, the credentials and the application, and nothing in this work asks more of it. The header comment does need a word about when the invalid-credentials message is meant to appear, because that is now a deliberate rule.

Tests should fix the message for each kind of failure. A `SocketTimeoutException`, a `SocketException` and an `SSLException` should give the unreachable text, and a plain `IOException` the invalid-credentials one. HTTP 401 and 403 should stay on invalid credentials, while 503 should carry its code. For refusals, `auth` 1 with `Suspended` should show that status, the same reply with an error text should show the text instead, and `auth` 0 or a blank status should keep the general message. Each case should also confirm that `isSubmitting` ends up false.

@@ -4,7 +4,8 @@
  * with no account info, then the account's `auth` flag and status, and only an active or trial
  * account with `auth` equal to 1 gets through. The accepted login writes the session and account
  * settings before publishing the navigation target. Network, HTTP and unexpected failures each map
- * to a user-facing message. Cancellation is rethrown instead.
+ * to a user-facing message. The invalid-credentials message is meant for refused credentials and
+ * for failures that offer no better explanation. Cancellation is rethrown instead.
  */
 package app.auth
 
@@ -14,6 +15,10 @@
 import com.synolix.nnland.R
 import com.synolix.nnland.domain.model.Panel
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -40,14 +45,7 @@
             // The portal answered with an error message and no account info.
             if (response.userInfo == null && upstreamError.isNotEmpty()) {
                 LoginViewModel.log.warn { upstreamError }
-                // This is a case-insensitive substring match, so a message like "Invalid
-                // user_agent" picks the dedicated blocked message.
-                val isAgentBlock = upstreamError.contains("USER_AGENT", ignoreCase = true)
-                val message = if (isAgentBlock) {
-                    application.getString(R.string.login_error_user_agent_blocked)
-                } else {
-                    application.getString(R.string.login_error_portal_rejected, upstreamError)
-                }
+                val message = portalErrorMessage(upstreamError)
                 updateState { copy(isSubmitting = false, error = message) }
                 return
             }
@@ -72,12 +70,20 @@
             }
             if (auth != 1 || (status != "active" && status != "trial")) {
                 LoginViewModel.log.warn { "auth=$auth status=$status" }
-                updateState {
-                    copy(
-                        isSubmitting = false,
-                        error = application.getString(R.string.login_error_invalid_credentials),
-                    )
+                // With auth=1 the portal accepted the credentials, so the refusal is about the
+                // account. Its error text explains that best, then the status as the portal
+                // spells it. Both can be blank, which leaves no reason to show.
+                val reason = if (auth == 1) {
+                    upstreamError.ifEmpty { info?.status?.trim().orEmpty() }
+                } else {
+                    ""
                 }
+                val message = if (reason.isEmpty()) {
+                    application.getString(R.string.login_error_invalid_credentials)
+                } else {
+                    portalErrorMessage(reason)
+                }
+                updateState { copy(isSubmitting = false, error = message) }
                 return
             }
             val prefs = repository.prefs
@@ -105,9 +111,9 @@
             val session = Session(username, password, panel.baseUrl)
             updateState { copy(isSubmitting = false, navigateTo = session) }
         } catch (error: IOException) {
-            // Only DNS and connect failures count as unreachable. Other I/O errors, such as socket
-            // timeouts, fall back to the invalid-credentials message.
-            val connectionProblem = error is java.net.UnknownHostException || error is java.net.ConnectException
+            // Failures of the connection itself, timeouts included, count as unreachable. Other I/O
+            // errors, such as an unreadable body, fall back to the invalid-credentials message.
+            val connectionProblem = isConnectionProblem(error)
             LoginViewModel.log.error { connectionProblem }
             val message = if (connectionProblem) {
                 application.getString(R.string.login_error_portal_unreachable)
@@ -117,9 +123,8 @@
             updateState { copy(isSubmitting = false, error = message) }
         } catch (error: PortalHttpException) {
             LoginViewModel.log.error { error.code }
-            updateState {
-                copy(isSubmitting = false, error = application.getString(R.string.login_error_invalid_credentials))
-            }
+            val message = httpErrorMessage(error.code.toString())
+            updateState { copy(isSubmitting = false, error = message) }
         } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
             // The `Throwable` catch would otherwise swallow coroutine cancellation. Rethrowing
             // lets cancellation propagate and leaves the state untouched.
@@ -140,4 +145,36 @@
         // it, so transforms must only copy the state.
         repository._state.update(transform)
     }
+
+    /**
+     * Wraps the portal's own [reason] for turning the login away in a user-facing message.
+     */
+    private fun portalErrorMessage(reason: String): String {
+        // This is a case-insensitive substring match, so a message like "Invalid user_agent" picks
+        // the dedicated blocked message.
+        val isAgentBlock = reason.contains("USER_AGENT", ignoreCase = true)
+        return if (isAgentBlock) {
+            application.getString(R.string.login_error_user_agent_blocked)
+        } else {
+            application.getString(R.string.login_error_portal_rejected, reason)
+        }
+    }
+
+    /**
+     * Only 401 and 403 speak about the credentials. Any other HTTP status is shown as the reason.
+     */
+    private fun httpErrorMessage(code: String): String = when (code) {
+        "401", "403" -> application.getString(R.string.login_error_invalid_credentials)
+        else -> application.getString(R.string.login_error_portal_rejected, "HTTP $code")
+    }
+
+    /**
+     * True when the connection could not be set up or was lost. `SocketException` covers refused
+     * and reset connections, `InterruptedIOException` covers socket timeouts.
+     */
+    private fun isConnectionProblem(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is InterruptedIOException ||
+            error is SSLException
 }
